The linked-server repository class repeats the same handling in several places. Each of the four HTTP wrappers has its own copy of the check that tells listeners about a connection change. The service descriptor, image and root services lookups each repeat the same status check and error logging, and the login handler records a failure in two identical branches. A rule changed in one copy can easily be missed in the others. State each rule once, with no difference for callers: same results, same notifications, same caching, same logging and same exceptions.

The four wrappers, doDelete, doGet, doHead and doPut, have the same six-line body. Each samples isConnected, performs one call on RRCRestClient.INSTANCE, samples again, calls notifyConnectionChanged if the two values differ, and returns the response. Only the client method differs, plus the body and content type that doPut sends. The comment above doDelete even says that the other three follow the same pattern, so the rule is kept in step by a remark and not by the code.

A second repetition sits in the three lookups. getServiceDescriptorDocument, getImageDescriptor and getRootServicesDocument each call doGet, compare the response code with HttpStatus.SC_OK, parse the stream, remember the result, and log an IOException. What varies is the address, the headers, the parsing and the place where the result is kept. The policy for a failed fetch is therefore written out three times.

The third is small. The login handler catches HttpException and then IOException, and both branches set connectionException, clear loggedIn and rethrow. HttpException is a subclass of IOException in the HTTP client library, which is why it has to come first. One catch of IOException covers both cases with the same three statements.

For the wrappers I want one private method that owns the sampling and the notification, and that receives the actual call as a small object. A lighter choice is a helper that takes the earlier connection value and notifies if it has changed. That still leaves every wrapper responsible for sampling before the request and for calling the helper afterwards, which is exactly the half of the pattern that is easy to forget. With the call handed over, a wrapper only says which client method it uses.

The call object receives the URL string and the converted headers, so URI conversion and convertHeaders also move to the shared method. The order stays as it is: isConnected first, then the URL and headers, then the request. A null header array still reaches convertHeaders as null, because an array passed on to a String varargs parameter is not wrapped again.

Take a doGet where isConnected is false beforehand and a login inside the request makes it true. Today the comparison sees false against true and notifyConnectionChanged runs once before the response is returned. With the shared method the same two samples are taken around the same performGet call, so it again runs once. If both samples are true, neither form notifies anyone.

A request that throws needs care. At present an IOException from the client leaves the wrapper before the second sample, so that wrapper sends no notification. It would be tempting to put the comparison in a finally block while gathering the code, but that would give listeners calls they do not get now. I keep the straight sequence and say so in the comment on the shared method.

For the lookups I use one private generic method that calls doGet, passes the stream to a reader on a 200 response, and logs an IOException and returns null otherwise. Returning the plain stream from that method looks simpler, but parsing would then fall outside the try block. The RootServicesDocument constructor may well declare an IOException, and today such a failure is caught and logged. Letting the reader throw IOException inside the shared try keeps that coverage.

The reader also stores the result, and the caller does not do it from the return value. For the root services document this matters. If the field were assigned from the returned value, a failed fetch would write null into it. The OAuth login handler asks the repository for this same document, so a fetch that triggers a login can probably re-enter the method and fill the field in the meantime. Today a failing outer fetch leaves that value alone, and storing only inside the reader keeps it so.

The two maps get the same treatment, which keeps put tied to a successful response. Suppose a service descriptor is cached and getServiceDescriptorDocument is called with ignoreCache true while the server answers 503. The present code starts with a null document, skips the block guarded by SC_OK, returns null and leaves the older entry in the map. In the new form the reader is never called, the fetch returns null, and the older entry is again untouched.

For an image, a first request answered with 404 gives null and no entry, so the next call asks again. A 200 builds the ImageData, creates the descriptor, stores it under the image URI and returns it. The new code does the same in both cases, and the Accept and Referer headers go out unchanged. The synchronized blocks still surround the whole fetch, since the reader runs on the calling thread before the fetch returns.

The anonymous classes need some parameters to be final: uri and imageUri in the cached lookups, and contents and contentType in doPut. That is invisible to callers, since final on a parameter is no part of a method's signature. The link utility that calls doGet and doPut, and the rendering service that calls doHead, compile as before. Visibility does not change either, so doHead stays protected. I write anonymous classes because nothing here shows that the build accepts a newer language level, and I leave @Override off the interface methods for the same reason.

In the login handler the method keeps its throws clause with both exception types, so anything that overrides or calls it sees the same declaration. An HttpException is still stored as the same object and rethrown as the same object, which matters because the login dialog reads the message of getConnectionException. Errors that are not IOExceptions pass by unrecorded, as they do now.

Tests should pin the behaviour that this could disturb. A listener should be called once when a request flips the connection state, never when the state holds, and never from the wrapper when the request throws; running that for all four wrappers is worthwhile. For the lookups, a 200 followed by a second call should send one request, a failure should be retried, and a failed forced refresh should keep the old descriptor. A last pair should fail the login with an HttpException and with a plain IOException and check that each is the recorded exception.

@@ -198,46 +198,59 @@
     /**
      * Connection state is sampled before and after the request, and listeners are notified only
      * when the request changed it, for example when a login inside the call succeeded or failed.
-     * The other three wrappers follow the same pattern.
-     */
+     * A request that throws notifies nobody from here. All four wrappers send through this method.
+     */
+    private RestResponse send(Request request, URI uri, String... headers)
+            throws IOException {
+        boolean connected = isConnected();
+        RestResponse response = request.perform(uri.toString(), convertHeaders(headers));
+        if (connected != isConnected()) {
+            notifyConnectionChanged();
+        }
+        return response;
+    }
+
+    /**
+     * The single client call that distinguishes one wrapper from another.
+     */
+    private interface Request {
+        RestResponse perform(String url, Map<String, String> requestHeaders) throws IOException;
+    }
+
     public RestResponse doDelete(URI uri, String... headers) 
             throws IOException {
-        boolean connected = isConnected();
-        RestResponse response = RRCRestClient.INSTANCE.performDelete(this, uri.toString(), convertHeaders(headers));
-        if (connected != isConnected()) {
-            notifyConnectionChanged();
-        }
-        return response;
+        return send(new Request() {
+            public RestResponse perform(String url, Map<String, String> requestHeaders) throws IOException {
+                return RRCRestClient.INSTANCE.performDelete(CalmRepository.this, url, requestHeaders);
+            }
+        }, uri, headers);
     }
     
     public RestResponse doGet(URI uri, String... headers)
             throws IOException {
-        boolean connected = isConnected();
-        RestResponse response = RRCRestClient.INSTANCE.performGet(this, uri.toString(), convertHeaders(headers));
-        if (connected != isConnected()) {
-            notifyConnectionChanged();
-        }
-        return response;
+        return send(new Request() {
+            public RestResponse perform(String url, Map<String, String> requestHeaders) throws IOException {
+                return RRCRestClient.INSTANCE.performGet(CalmRepository.this, url, requestHeaders);
+            }
+        }, uri, headers);
     }
 
     protected RestResponse doHead(URI uri, String... headers)
             throws IOException {
-        boolean connected = isConnected();
-        RestResponse response = RRCRestClient.INSTANCE.performHead(this, uri.toString(), convertHeaders(headers));
-        if (connected != isConnected()) {
-            notifyConnectionChanged();
-        }
-        return response;
+        return send(new Request() {
+            public RestResponse perform(String url, Map<String, String> requestHeaders) throws IOException {
+                return RRCRestClient.INSTANCE.performHead(CalmRepository.this, url, requestHeaders);
+            }
+        }, uri, headers);
     }
         
-    public RestResponse doPut(URI uri, InputStream contents, String contentType, String... headers) 
+    public RestResponse doPut(URI uri, final InputStream contents, final String contentType, String... headers) 
             throws IOException {
-        boolean connected = isConnected();
-        RestResponse response = RRCRestClient.INSTANCE.performPut(this, uri.toString(), contents, contentType, convertHeaders(headers));
-        if (connected != isConnected()) {
-            notifyConnectionChanged();
-        }
-        return response;
+        return send(new Request() {
+            public RestResponse perform(String url, Map<String, String> requestHeaders) throws IOException {
+                return RRCRestClient.INSTANCE.performPut(CalmRepository.this, url, contents, contentType, requestHeaders);
+            }
+        }, uri, headers);
     }
     
     public Cookie[] getCookies() {
@@ -253,19 +266,17 @@
      * ignoreCache forces a new request and replaces the entry on success. A non-200 response or an
      * IOException returns null and leaves any older cached entry in place.
      */
-    public ServiceDescriptorDocument getServiceDescriptorDocument(URI uri, boolean ignoreCache) {
+    public ServiceDescriptorDocument getServiceDescriptorDocument(final URI uri, boolean ignoreCache) {
         synchronized (serviceDocs) {
             ServiceDescriptorDocument document = ignoreCache ? null : serviceDocs.get(uri);
             if (document == null) {
-                try {
-                    final RestResponse response = doGet(uri, "Accept", getServiceDescriptorHeader());
-                    if (response.getResponseCode() == HttpStatus.SC_OK) {
-                        document = createServiceDescriptorDocument(response.getStream());
-                        serviceDocs.put(uri, document);
+                document = fetch(uri, new ContentReader<ServiceDescriptorDocument>() {
+                    public ServiceDescriptorDocument read(InputStream contents) throws IOException {
+                        ServiceDescriptorDocument fetched = createServiceDescriptorDocument(contents);
+                        serviceDocs.put(uri, fetched);
+                        return fetched;
                     }
-                } catch (IOException e) {
-                    RDMPlatform.log("com.ibm.rdm.integration.calm", e);
-                }
+                }, "Accept", getServiceDescriptorHeader());
             }
             return document;
         }
@@ -275,20 +286,17 @@
      * Cached by image URI alone; the referer is sent only with the first fetch. Failed fetches are
      * not cached and are retried on the next call.
      */
-    public ImageDescriptor getImageDescriptor(URI imageUri, URI referer) {
+    public ImageDescriptor getImageDescriptor(final URI imageUri, URI referer) {
         synchronized (imageDescriptors) {
             ImageDescriptor desc = imageDescriptors.get(imageUri);
             if (desc == null) {
-                try {
-                    final RestResponse response = doGet(imageUri, "Accept", "image/*", "Referer", referer.toString());
-                    if (response.getResponseCode() == HttpStatus.SC_OK) {
-                        ImageData data = new ImageData(response.getStream());
-                        desc = ImageDescriptor.createFromImageData(data);
-                        imageDescriptors.put(imageUri, desc);
+                desc = fetch(imageUri, new ContentReader<ImageDescriptor>() {
+                    public ImageDescriptor read(InputStream contents) throws IOException {
+                        ImageDescriptor fetched = ImageDescriptor.createFromImageData(new ImageData(contents));
+                        imageDescriptors.put(imageUri, fetched);
+                        return fetched;
                     }
-                } catch (IOException e) {
-                    RDMPlatform.log("com.ibm.rdm.integration.calm", e);
-                }
+                }, "Accept", "image/*", "Referer", referer.toString());
             }
             
             return desc;
@@ -298,17 +306,38 @@
     public RootServicesDocument getRootServicesDocument() {
         
         if (rootServicesDocument == null) {
-            try {
-        		
-                RestResponse response = doGet(serverUri, "Accept", "text/xml");
-                if (response.getResponseCode() == HttpStatus.SC_OK) {
-                    rootServicesDocument = new RootServicesDocument(response.getStream());
+            // The field is set only by the reader, so a failed fetch never overwrites it.
+            fetch(serverUri, new ContentReader<RootServicesDocument>() {
+                public RootServicesDocument read(InputStream contents) throws IOException {
+                    rootServicesDocument = new RootServicesDocument(contents);
+                    return rootServicesDocument;
                 }
-            } catch (IOException e) {
-                RDMPlatform.log("com.ibm.rdm.integration.calm", e);
-            }
+            }, "Accept", "text/xml");
         }
         return rootServicesDocument;
+    }
+
+    /**
+     * Parses the body of a successful response and stores the result where its caller keeps it.
+     */
+    private interface ContentReader<T> {
+        T read(InputStream contents) throws IOException;
+    }
+
+    /**
+     * Passes the body to the reader only for a 200 response; any other response returns null. An
+     * IOException from the request or the reader is logged and also returns null.
+     */
+    private <T> T fetch(URI uri, ContentReader<T> reader, String... headers) {
+        try {
+            RestResponse response = doGet(uri, headers);
+            if (response.getResponseCode() == HttpStatus.SC_OK) {
+                return reader.read(response.getStream());
+            }
+        } catch (IOException e) {
+            RDMPlatform.log("com.ibm.rdm.integration.calm", e);
+        }
+        return null;
     }
     
     /**
@@ -362,13 +391,9 @@
                 loggedIn = true;
                 connectionException = null;
             } 
-            catch (HttpException e) {
-            	// The failure is recorded for getConnectionException, the login flag is cleared,
-            	// and the same exception is rethrown.
-            	connectionException = e;
-            	loggedIn = false;
-            	throw e;
-            } catch (IOException e) {
+            catch (IOException e) {
+            	// Covers HttpException too. The failure is recorded for getConnectionException, the
+            	// login flag is cleared, and the same exception is rethrown.
             	connectionException = e;
             	loggedIn = false;
             	throw e;
